The property details screen reads and writes its launch extras, saved state and result through bare string literals that are typed out again at every use. "PropertyCaseNumber", "PropertyImageCount" and "IsFromFavorites" each appear in the intent reading, the state restore and the state save, and the result keys appear only inside finish. A single typo in one copy would make a value silently come back as null or a default. Each key should be spelled once, in one visible place, for both the launching screens and the result receiver. Every key string and every default stays exactly as it is today.

Today the activity relies on one small vocabulary of key strings in several roles. In onCreate it restores "CurrentProperty", "PropertyImageCount", "PropertyCaseNumber", "IsFavorite" and "IsFromFavorites" from savedInstanceState. When there is no saved state, it reads "PropertyCaseNumber", "PropertyImageCount" and "IsFromFavorites" from the intent extras. onSaveInstanceState writes the same five keys back. finish builds a result bundle with "PropertyCaseNumber" and "IsListed". Every one of these uses is a literal typed out in place, so the same word appears up to four times in the class with nothing tying the copies together.

The weakness is ordinary but real. Bundle getters never fail on an unknown key. getString returns null, getInt returns the default passed in, and getBoolean returns false. If one copy of "PropertyCaseNumber" were ever misspelled, say in the restore path, nothing would break at compile time. caseNumber would come back null after a configuration change, the favorite check in onResume and the recent-list update would then work with a null case number, and the thumbnail request would carry a null case number too. The literals give no way to see at a glance that the save and restore sides agree, or that the key the launching screen uses is the same one this screen reads.

The cleaner idiom is the usual Android one: declare each key once as a static final String on the activity and use that name at every site. The compiler then enforces agreement between save and restore, and between intent reading and result writing. A reader of the top of the class can see the whole contract at once.

I split the keys by audience. The case number, image count and from-favorites flag are extras that other screens pass in, and the case number and the listed flag go back out through the result. Those four become public, so launching and receiving screens can refer to them by name later instead of repeating the strings. The whole listing and the favorite flag exist only in this activity's saved state, so those two stay private. For now the other screens keep their own literals, and that is fine because the string values do not change. Moving them over is separate work.

The values themselves are a stored contract and must not move. Saved instance state can outlive the process, and other screens already put "PropertyCaseNumber" and friends into their intents and read "IsListed" out of the result. Each constant therefore holds exactly the literal it replaces. The case number key is deliberately the same string in the intent, in saved state and in the result, so it gets one constant, not three. That matches today's behavior, where the same literal serves all three roles.

I considered a small holder class or an enum of keys. The code suggests nothing that justifies a new type. Every key belongs to this one screen, and the activity is the natural place for other screens to look for its extras, as with a typical static intent contract. I also considered a helper that builds the launch intent. That would change how callers start the screen, and the goal here is only to stop repeating strings, so I leave it out.

I also leave the defaults exactly as written. The restore path calls getInt with 0 and getBoolean with false for both flags. The intent path calls getInt with 0 but reads the from-favorites flag with the one-argument getBoolean. That already defaults to false, so the two forms behave the same. Rewriting that call is not what this change is about, so only the key argument changes.

Here is a concrete trace. A launching screen starts the activity with "PropertyCaseNumber" set to "123-456789" and "PropertyImageCount" set to 3. Under the present lines, onCreate finds a non-empty extras bundle, reads caseNumber as "123-456789", imageCount as 3 and fromFavorites as false, and asks storage whether the case is a favorite. Under the new lines the same reads go through the constants, whose values are those very strings, so caseNumber, imageCount and fromFavorites come out identical. The thumbnail request and the background load run the same way.

A second trace covers rotation after the listing has loaded. Today onSaveInstanceState stores the HomeListing under "CurrentProperty", the case number, the favorite flag, the count 3 and the from-favorites flag. The re-created activity reads them back under the same literals, sees a non-null property in loadProperty, hides the progress container and binds the fragments at once. With the constants, the write and the read resolve to the same names by construction, and the bundle on disk has the same keys as before. A bundle saved by the current build and restored by the new one therefore still finds every value.

The result path behaves the same way. When showNoLongerListed has set listingRemoved, finish builds an intent whose extras hold "PropertyCaseNumber" with the case number and "IsListed" with false, then sets RESULT_OK. After the change the bundle contents are byte-for-byte the same keys and values, so the caller that reads the result keeps working unchanged. The comment in finish names IsListed, which stays accurate because the key string is still IsListed.

The edge cases are the early-return paths, and nothing about them moves. When there is no saved state and no extras, onCreate still returns before the fetcher is built, so the null checks in the lifecycle methods still apply. When the extras bundle is present but empty, the same early return happens. A saved bundle that lacks a key still falls back to the same defaults, because the default arguments are untouched.

The rest of the class needs nothing. loadProperty, bindFragments, the menu handling and the recent-list code never touch these keys. The thumbnail cache key built for the email attachment and the "thumbs" cache name are unrelated strings with their own meaning, so folding them into this set would muddle it. The collaborators that call back into the activity keep their exact signatures: the load task calls showNoLongerListed, bindFragments, updateRecentList and fadeOutProgress, and the header fragment uses isFavorite and setFavorite. Adding public static fields does not disturb any of those calls.

A test should pin down the contract instead of the implementation. Start the activity with an intent carrying the literal strings "PropertyCaseNumber", "PropertyImageCount" and "IsFromFavorites", recreate it, and check that the case number, the count and the flag survive the round trip. Then check that onSaveInstanceState writes keys equal to the literal strings "CurrentProperty" and "IsFavorite" as well. Finally, drive the no-longer-listed path and assert that the result intent carries "PropertyCaseNumber" and "IsListed" false with RESULT_OK. Writing those assertions with literals and not the new names is what guards against someone later changing a constant's value and silently breaking saved state or callers.

The scope is four places: the key declarations at the top of the class, the merged restore-and-intent block in onCreate, onSaveInstanceState, and the result bundle in finish. Every site that names one of these keys moves to the shared name in the same pass, so no literal copy is left behind to drift from the others.

@@ -49,6 +49,34 @@
 
 public class PropertyDetailsActivity extends AppCompatActivity {
 	/**
+	 * Key for the listing's case number. It is read from the launching intent, kept in the saved
+	 * instance state and returned to the caller in the result of a removed listing.
+	 */
+	public static final String EXTRA_CASE_NUMBER = "PropertyCaseNumber";
+	/**
+	 * Key for the photo count passed in by the launching screen, also kept in the saved instance
+	 * state.
+	 */
+	public static final String EXTRA_IMAGE_COUNT = "PropertyImageCount";
+	/**
+	 * Key for the flag telling that the screen was opened from favorites, also kept in the saved
+	 * instance state.
+	 */
+	public static final String EXTRA_FROM_FAVORITES = "IsFromFavorites";
+	/**
+	 * Result key; set to false when the listing is no longer listed.
+	 */
+	public static final String EXTRA_IS_LISTED = "IsListed";
+	/**
+	 * Saved instance state key for the whole loaded listing.
+	 */
+	private static final String STATE_PROPERTY = "CurrentProperty";
+	/**
+	 * Saved instance state key for the favorite flag.
+	 */
+	private static final String STATE_IS_FAVORITE = "IsFavorite";
+
+	/**
 	 * Null until loaded. It is saved whole in the instance state, so a re-created activity binds
 	 * it without fetching again.
 	 */
@@ -103,17 +131,17 @@
         // Saved state wins over the intent, so a re-created activity keeps its loaded listing and
         // flags. Favorite status is read from storage only on a fresh start and in onResume.
         if (savedInstanceState != null) {
-        	property = (HomeListing) savedInstanceState.getSerializable("CurrentProperty");
-        	imageCount = savedInstanceState.getInt("PropertyImageCount", 0);
-        	caseNumber = savedInstanceState.getString("PropertyCaseNumber");
-        	isFavorite = savedInstanceState.getBoolean("IsFavorite", false);
-        	fromFavorites = savedInstanceState.getBoolean("IsFromFavorites", false);
+        	property = (HomeListing) savedInstanceState.getSerializable(STATE_PROPERTY);
+        	imageCount = savedInstanceState.getInt(EXTRA_IMAGE_COUNT, 0);
+        	caseNumber = savedInstanceState.getString(EXTRA_CASE_NUMBER);
+        	isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE, false);
+        	fromFavorites = savedInstanceState.getBoolean(EXTRA_FROM_FAVORITES, false);
         } else {
 	        Bundle params = getIntent().getExtras();
 	        if (params != null && !params.isEmpty()) {
-	        	caseNumber = params.getString("PropertyCaseNumber");
-	        	imageCount = params.getInt("PropertyImageCount", 0);
-	        	fromFavorites = params.getBoolean("IsFromFavorites");
+	        	caseNumber = params.getString(EXTRA_CASE_NUMBER);
+	        	imageCount = params.getInt(EXTRA_IMAGE_COUNT, 0);
+	        	fromFavorites = params.getBoolean(EXTRA_FROM_FAVORITES);
 	        	isFavorite = AppUtils.isFavorite(this, caseNumber);
 	        } else {
 	        	// With no extras the method returns before the fetcher exists, which is why
@@ -302,11 +330,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("CurrentProperty", property);
-		outState.putString("PropertyCaseNumber", caseNumber);
-		outState.putBoolean("IsFavorite", isFavorite);
-		outState.putInt("PropertyImageCount", imageCount);
-		outState.putBoolean("IsFromFavorites", fromFavorites);
+		outState.putSerializable(STATE_PROPERTY, property);
+		outState.putString(EXTRA_CASE_NUMBER, caseNumber);
+		outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+		outState.putInt(EXTRA_IMAGE_COUNT, imageCount);
+		outState.putBoolean(EXTRA_FROM_FAVORITES, fromFavorites);
 	}
 	
 	final void showNoLongerListed() {
@@ -412,8 +440,8 @@
 		if (listingRemoved) {
 			Intent i = new Intent();
 			Bundle b = new Bundle();
-			b.putString("PropertyCaseNumber", caseNumber);
-			b.putBoolean("IsListed", false);
+			b.putString(EXTRA_CASE_NUMBER, caseNumber);
+			b.putBoolean(EXTRA_IS_LISTED, false);
 			i.putExtras(b);
 			setResult(Activity.RESULT_OK, i);
 		}
